Registering the number serializers leaves no trace. When the map already holds an entry for one of these names, that entry is replaced silently, so a custom serializer registered earlier can vanish without any record. Nothing shows which serializer ends up under which key either. For example, Byte and byte both get a shared instance that handles java.lang.Number with schema type "integer". Registration should report what it puts under each name and say when it replaces a different serializer, with an identity for each serializer. The map contents and the overwrite behaviour must stay the same.

Today `register` makes twelve bare `f.put` calls. Each one pairs a class name, such as `java.lang.Integer` or `int`, with a serializer. The Javadoc says plainly that a key already present is overwritten. The return value of `Map.put` is thrown away, so the caller never learns that an overwrite happened. If some other part of the program put its own serializer under `java.lang.Long` before this runs, that serializer is gone and nothing records it.

The second gap is that the registered objects cannot be inspected. `NumberSerializerBase` keeps `numberType`, `schemaType` and `isInt`, but none of them is exposed in a readable form. The mapping has some surprising entries. Byte and byte go to `IntegerSerializer.instance`, which is built with `Number.class` and `"integer"`. `ShortSerializer` passes INT but uses `"number"`. Integer, Long and Double get a fresh object per key, while Byte, Short and Float share one static instance. When a schema or output looks wrong for one of these types, the only way to find out which serializer produced it is to read the source.

I will use `java.util.logging`. It is in the standard library, so no new dependency comes in. The logger is named after the class, so it can be tuned in the usual way. It is a private static field and no caller depends on it.

The twelve calls go through one private helper that takes the map, the name and the serializer. The helper still calls `f.put` exactly once, so the map ends up with the same keys, the same values and the same last-write-wins behaviour as before. It uses the previous value that `put` returns instead of doing a separate lookup beforehand. That matters because some map implementations could treat a `get` or `containsKey` call differently from the put itself. Every registration is logged at FINE, guarded by `isLoggable`, so the string building costs nothing when FINE is off. When the previous value is non-null and is not the same object, the helper logs at INFO, naming the key, the old serializer and the new one. A re-put of the identical instance is not reported. This happens for the shared Byte, Short and Float instances on a second call, and nothing is really replaced there.

I chose INFO over WARNING for replacements because the Javadoc documents overwriting as intended behaviour. It is worth seeing, but it is not a fault. The helper returns 1 for a real replacement and 0 otherwise. `register` adds these up and ends with one FINE summary giving the number of replaced entries and the map size. `register` still returns void, so the caller's invocation is unaffected.

To make the messages useful, `NumberSerializerBase` gains a `declaredClass` field set from the constructor's `cls`. It also gains a method that returns the simple class name, the identity hash in hex, the handled class, `numberType`, `schemaType` and `isInt`. The identity hash is what makes sharing visible: `java.lang.Byte` and `byte` show the same hash, while `java.lang.Integer` and `int` show different ones. I store the class myself rather than read it back from `StdScalarSerializer`. This class does not yet call any such accessor, so I do not know one exists. The private `describe(Object)` helper falls back to the runtime class name for a serializer that does not extend the base, such as a custom one being replaced. It takes `Object` so it needs no assumptions about `r3.l_2`.

I considered checking each subclass for inconsistencies and warning about them, such as `ShortSerializer` pairing INT with "number". That would fire on every call, and it judges the mapping rather than reporting it. Writing the facts out at FINE lets someone see the oddity without this class deciding whether it is wrong.

Example one: `register` on an empty map. Today nothing is logged and the map ends with 12 entries. With the change, FINE logging shows twelve registration lines. One reads "Registered IntegerSerializer@…[handles=java.lang.Number, numberType=INT, schemaType=integer, isInt=true] for 'java.lang.Byte'", with the enum probably printed by its constant name. The summary then reports 0 replaced entries and a map of 12. The hex hash varies per run.

Example two: `register` called twice on the same map. Today the second call silently swaps in new Integer, int, Long, long, Double and double serializers. With the change, those six keys each produce an INFO line showing two different identity hashes. Byte, byte, Short, short, Float and float produce none because the instance is the same. The summary reports 6 replaced entries and a map size of 12. The map contents match what the old code produces in both cases.

Edge cases are few. A map that rejects null values is unaffected because nothing null is put. A serializer that is not a `NumberSerializerBase` only reaches `describe` as the previous value, and it gets the class-name fallback. A null previous value is checked before the INFO message is built. The constructor comment about `isInt` stays accurate because that logic is untouched. I am extending the `register` Javadoc with the logging levels so it still describes the method fully.

A test should attach a handler to the class's logger and run the two examples above. It should assert that the first run gives zero INFO records, and that the second gives exactly six, one for each of the wrapper and primitive names of Integer, Long and Double. It should check that the map holds the same twelve values as before, by identity for the shared instances. It should also assert that the description of the Byte entry contains "handles=java.lang.Number" and "schemaType=integer".

@@ -7,29 +7,67 @@
 package app.serialization;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StdSerializers
 {
+    private static final Logger LOG = Logger.getLogger(StdSerializers.class.getName());
+
     /**
      * A put with a key already present replaces the old value, so calling register on a map that
-     * already holds these names overwrites them.
+     * already holds these names overwrites them. Each registration is logged at FINE, and each
+     * replacement of a different serializer object is logged at INFO with the old and new one.
      */
     public static void register(Map<String, r3.l_2<?>> f)
     {
-        f.put(Integer.class.getName(), new IntLikeSerializer(Integer.class));
-        f.put(int.class.getName(), new IntLikeSerializer(int.class));
-        f.put(Long.class.getName(), new LongSerializer(Long.class));
-        f.put(long.class.getName(), new LongSerializer(long.class));
+        int replaced = 0;
+        replaced += put(f, Integer.class.getName(), new IntLikeSerializer(Integer.class));
+        replaced += put(f, int.class.getName(), new IntLikeSerializer(int.class));
+        replaced += put(f, Long.class.getName(), new LongSerializer(Long.class));
+        replaced += put(f, long.class.getName(), new LongSerializer(long.class));
         // Byte, Short and Float share one static instance between wrapper and primitive. Integer,
         // Long and Double get a separate object for each.
-        f.put(Byte.class.getName(), IntegerSerializer.instance);
-        f.put(byte.class.getName(), IntegerSerializer.instance);
-        f.put(Short.class.getName(), ShortSerializer.instance);
-        f.put(short.class.getName(), ShortSerializer.instance);
-        f.put(Double.class.getName(), new DoubleSerializer(Double.class));
-        f.put(double.class.getName(), new DoubleSerializer(double.class));
-        f.put(Float.class.getName(), FloatSerializer.instance);
-        f.put(float.class.getName(), FloatSerializer.instance);
+        replaced += put(f, Byte.class.getName(), IntegerSerializer.instance);
+        replaced += put(f, byte.class.getName(), IntegerSerializer.instance);
+        replaced += put(f, Short.class.getName(), ShortSerializer.instance);
+        replaced += put(f, short.class.getName(), ShortSerializer.instance);
+        replaced += put(f, Double.class.getName(), new DoubleSerializer(Double.class));
+        replaced += put(f, double.class.getName(), new DoubleSerializer(double.class));
+        replaced += put(f, Float.class.getName(), FloatSerializer.instance);
+        replaced += put(f, float.class.getName(), FloatSerializer.instance);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Number serializers registered; " + replaced
+                    + " existing entries replaced, map now holds " + f.size() + " entries");
+        }
+    }
+
+    /**
+     * Puts the serializer under the name exactly as a plain put would, and logs it. Returns 1 if
+     * a different serializer object was replaced, otherwise 0.
+     */
+    private static int put(Map<String, r3.l_2<?>> f, String name, r3.l_2<?> ser)
+    {
+        r3.l_2<?> previous = f.put(name, ser);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered " + describe(ser) + " for '" + name + "'");
+        }
+        if (previous == null || previous == ser) {
+            return 0;
+        }
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Replaced serializer for '" + name + "': " + describe(previous)
+                    + " -> " + describe(ser));
+        }
+        return 1;
+    }
+
+    private static String describe(Object ser)
+    {
+        if (ser instanceof NumberSerializerBase) {
+            return ((NumberSerializerBase<?>) ser).describe();
+        }
+        return ser.getClass().getName();
     }
 
     public static class FloatSerializer extends NumberSerializerBase<Object>
@@ -92,10 +130,12 @@
         final protected k3.g_2.b_2 numberType;
         final protected String schemaType;
         final protected boolean isInt;
+        final protected Class<?> declaredClass;
 
         protected NumberSerializerBase(Class<?> cls, k3.g_2.b_2 numberType, String schemaType)
         {
             super(cls, false);
+            this.declaredClass = cls;
             this.numberType = numberType;
             this.schemaType = schemaType;
             // isInt is true for INT, LONG and BIG_INTEGER and false otherwise. For example,
@@ -105,5 +145,17 @@
                     || (numberType == k3.g_2.b_2.LONG)
                     || (numberType == k3.g_2.b_2.BIG_INTEGER);
         }
+
+        /**
+         * Summarises this serializer for log messages: its class, identity (so shared instances
+         * can be told apart from separate ones), handled class, number type, schema type and
+         * isInt flag.
+         */
+        public String describe()
+        {
+            return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + "[handles=" + declaredClass.getName() + ", numberType=" + numberType
+                    + ", schemaType=" + schemaType + ", isInt=" + isInt + "]";
+        }
     }
 }
